After a saved card is deleted, the payment option picker reloads its options but never passes the reloaded items on, so the deleted card stays on offer. The reload also runs without a progress indicator. Once a reload has finished, the picker should receive the fresh items, with progress showing until then. If the reload ends without any items, the user should get the generic unexpected-error message instead of a silently outdated list. An error while waiting for the options, on first load or reload, should produce that same message rather than go unhandled.

Within this class, the picker gets its items in one place only. `init` subscribes to `params.ready`, and a success there calls `paymentOptionsReady(params.paymentOptionItems)`. `refreshPaymentOptions` calls `refresh()` on the stored params, and when that completes it runs `hideProgress` and nothing else. The reload therefore does its work, but this class never tells the subclass that there is something new to show.

The subscription from `init` cannot fill that gap. `ready` ends with a success or an empty completion, so the subscription delivers items at most once. The existing comment also says that `init` uses whichever subject `ready` holds at the time of the call. If a reload installs a new subject, which that wording suggests, the first subscription is still attached to the old one. Either way, the second set of items has no route to `paymentOptionsReady`.

The case that matters is deletion. `DeleteCardResultConsumer` calls `hideProgress` and `refreshPaymentOptions` on the view model. Take a picker showing cards A and B, where the user deletes A. Today `refresh()` completes, `showProgress(false)` is called once more, and `paymentOptionsReady` still has only its original call with A and B. The deleted card can still be tapped. With the new behaviour, the completed reload leads to a second `paymentOptionsReady` call, this time with B alone, assuming the reloaded params no longer hold A.

Progress has a related fault. `refreshPaymentOptions` hides progress on completion but never shows it, and the consumer hides it as part of handling the delete result. The reload therefore runs with no indicator while the outdated list is on screen. Adding `doOnSubscribe { showProgress() }` to the refresh chain covers that period. The delete result arrives on the main thread and the subscription starts at once, so hiding and showing again probably happen too close together to be seen.

The simplest repair would be to call `paymentOptionsReady(paymentOptionParams.paymentOptionItems)` as soon as `refresh()` completes. I decide against it because the existing comment says that `load` swallows its own errors, so completion of `refresh()` does not prove that new items exist. After a swallowed failure, that call could pass on an old or empty list as if it were fresh. `ready` already separates the two cases: it emits a success when there are items and only completes when there are none.

So I move the subscription out of `init` into a private `observePaymentOptions` and use it for both the first load and the reload. For the reload it has to run after `refresh()` has completed, because only then can I rely on `ready` holding the subject of the new load. Reading `ready` before the refresh could pick up the previous success and report it immediately. The function copies `paymentOptionParams` into a local value first, so the subject and the items always come from the same params object, as they do in `init` today.

The empty completion needs a decision for each caller. On first load it is silent today: progress hides and no items are passed. I keep that, because nothing on screen is wrong in that case and changing it is a separate question. After a reload, silence is misleading, since the list still contains the card that was just deleted. The function therefore takes an `onNoItems` callback, which does nothing for `init` and shows the generic error for a reload.

Suppose the same user deletes A and the load behind the refresh then fails quietly, so that `ready` completes with no value. Today the only result is `showProgress(false)`, and the user has no hint that the list is out of date. With the new behaviour, progress shows during the attempt, then hides, and `PaymentOptionViewAction.ShowError` goes out with the `R.string.error_unexpected` text. The old items remain, because there is nothing to replace them with, but the user knows that something went wrong.

Handling the completion means using the three-argument form of `subscribe`, which also takes an error handler. The current subscription in `init` passes only a success handler, so an error from `ready` would reach RxJava's unhandled-error path. Passing `handleError` there gives such an error the same treatment as a failed refresh. Given that `load` swallows its errors this is probably rare, but it applies to the first load as well, so it is a deliberate change in behaviour for both paths.

`handleError` takes a `Throwable`, and the empty completion has none to give. Inventing an exception only to have it dropped would be odd, so I put the hiding and the message in `showUnexpectedError` and let `handleError` call it. An error or an empty reload then calls `hideProgress` twice, once there and once from `doFinally`. Both calls pass `false` to `showProgress`, so the second one should make no difference to the state.

The visible contract change is for subclasses: `paymentOptionsReady` can now run more than once. An implementation that sets its state from the list is fine, whereas one that appends would show duplicates. The implementations still have to be checked for this, and I state the requirement on the abstract function so that later ones get it right. The signatures of `init`, `hideProgress` and `refreshPaymentOptions` stay as they are.

One assumption about the params also needs checking: after `refresh()` completes, `ready` must end even when the load has failed. If it stayed open, progress would keep showing, whereas today the completion of `refresh()` hides it. The existing comment about `ready` just completing suggests that this is how a failed load ends, and the first load already depends on the same behaviour.

Tests should pin down the sequence with a small concrete subclass that records its calls. A reload whose `ready` succeeds must pass the new items after `showProgress(true)` and end with `showProgress(false)`. A reload whose `ready` completes empty must send exactly one `ShowError` and pass no items, while a first load that completes empty must send none. An error from `ready` during `init` must send one `ShowError`, and a failing `refresh()` must still send one too.

@@ -3,9 +3,9 @@
  * tracking data, then waits on the params' ready subject, showing progress until it ends and
  * handing the loaded items to the subclass. Selecting an option, adding a card, deleting and
  * closing are sent out as view actions. A confirmed delete runs the delete interactor, whose
- * result consumer may call refreshPaymentOptions. That call reloads the params and either hides
- * progress or reports a generic error. init must run before selecting or refreshing, since both
- * read lateinit fields.
+ * result consumer may call refreshPaymentOptions. That call reloads the params with progress
+ * showing, then hands the new items to the subclass or reports a generic error. init must run
+ * before selecting or refreshing, since both read lateinit fields.
  */
 package com.talneto.android.features.paymentoptions
 
@@ -33,19 +33,16 @@
         paymentOptionParams = params
         trackingData = paymentOptionSelectionTrackingData
 
-        // paymentOptionsReady runs only if ready emits a success; if it just completes, progress
-        // hides and no items are passed. The subject used is whichever one ready holds at this
-        // call.
-        params.ready
-                .observeOnMain()
-                .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
-                .subscribe { paymentOptionsReady(params.paymentOptionItems) }
-                .disposeOnClear()
+        // A first load that ends without items stays silent: progress hides and nothing is passed.
+        observePaymentOptions(onNoItems = {})
     }
 
     abstract fun showProgress(isVisible: Boolean = true)
 
+    /**
+     * Called with the items of the first load and again after each reload that yields items, so an
+     * implementation must replace the items it showed before.
+     */
     abstract fun paymentOptionsReady(paymentOptionItems: List<PaymentOptionViewItem>)
 
     open fun selectPaymentOption(paymentOption: PaymentOption, card: SavedCreditCard? = null) {
@@ -82,13 +79,34 @@
         sendForExecution(PaymentOptionViewAction.Close)
     }
 
+    /**
+     * Waits on the subject that ready holds at this call, so for a reload this must run after
+     * refresh has completed; a subject read earlier may belong to the previous load.
+     * paymentOptionsReady runs only if ready emits a success. If ready just completes, no items
+     * are passed and onNoItems runs instead.
+     */
+    private fun observePaymentOptions(onNoItems: () -> Unit) {
+        val params = paymentOptionParams
+        params.ready
+                .observeOnMain()
+                .doOnSubscribe { showProgress() }
+                .doFinally { hideProgress() }
+                .subscribe(
+                        { paymentOptionsReady(params.paymentOptionItems) },
+                        this::handleError,
+                        { onNoItems() }
+                )
+                .disposeOnClear()
+    }
+
     internal fun hideProgress() {
         showProgress(false)
     }
 
     /**
-     * Progress shows from the start of the delete. DeleteCardResultConsumer hides it, reloads the
-     * option list on success and shows a failure that should be shown to the user.
+     * Progress shows from the start of the delete. DeleteCardResultConsumer hides it and shows a
+     * failure that should be shown to the user. On success it calls refreshPaymentOptions, which
+     * shows progress again until the reload has ended.
      */
     private fun deleteTokenCard(card: SavedCreditCard) {
         deleteCardInteractor(card)
@@ -99,15 +117,17 @@
     }
 
     /**
-     * load swallows its own errors, so handleError is reached only when refresh has no stored
-     * options, currency or amount.
+     * Shows progress for the whole reload, then passes the reloaded items to the subclass. load
+     * swallows its own errors, so refresh itself fails only when it has no stored options,
+     * currency or amount. Its completion does not prove that there are new items; ready tells.
      */
     internal fun refreshPaymentOptions() {
         paymentOptionParams
                 .refresh()
                 .observeOnMain()
+                .doOnSubscribe { showProgress() }
                 .subscribe(
-                        this::hideProgress,
+                        this::showReloadedOptions,
                         this::handleError
                 )
                 .disposeOnClear()
@@ -117,6 +137,18 @@
      * The error itself is dropped; the user sees only the generic unexpected-error string.
      */
     private fun handleError(error: Throwable) {
+        showUnexpectedError()
+    }
+
+    /**
+     * Without new items the old list stays on screen and may still offer a deleted card, so the
+     * user is told that the reload failed.
+     */
+    private fun showReloadedOptions() {
+        observePaymentOptions(onNoItems = { showUnexpectedError() })
+    }
+
+    private fun showUnexpectedError() {
         hideProgress()
         sendForExecution(PaymentOptionViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
     }
